The group detail response keeps counts, flags and ids as text, so every screen that uses it turns countdown, is_buy, begin_group, product_id and group_product_id into numbers itself, each time with the same conversion. The payload should offer those values as whole numbers directly. The conversion should behave exactly as it does today, so screens can drop their own parsing without any change in behaviour.

The payload class holds every field as a String, and its field comment tells callers to parse values before comparing or doing arithmetic. The group detail screen does just that, again and again. It calls Integer.valueOf on getCountdown to get the seconds, on getIs_buy and getBegin_group to compare against 1 and 0, and on getProduct_id and getGroup_product_id to build intents. The same conversion is spread over one caller six times, and any new screen would repeat it. The conversion belongs with the data that needs it, so the fix belongs in the payload.

I want one int accessor for each field that holds a whole number: begin_group, countdown, is_buy, is_expire, product_id and group_product_id. All of them go through a single private static helper, so the parsing rule is written once. I leave the String getters and setters as they are, because existing callers and the JSON mapping use those names and types. I also leave the prices alone. Values like pay_price and group_price are shown as text and may hold decimals, so forcing them into an int would be wrong. I considered returning booleans for is_buy and begin_group, but the code only shows comparisons with 1 and 0, not what other values mean. Plain ints keep the meaning with the caller and match what it computes today.

The behaviour has to match Integer.valueOf exactly, because the point is that a caller can switch without noticing. Integer.valueOf(String) delegates to Integer.parseInt with radix 10, so the helper uses Integer.parseInt. It does not catch anything. It adds no default and no trimming. A null field still throws NumberFormatException, and so does text with spaces or a decimal point. I have to rewrite the field comment, which says callers must do the parsing. It should name the accessors, say that they throw for null or non-numeric text, and say that prices and the other text fields still need parsing by callers and may be null. The is_buy and is_expire comment stays true, since the new accessors return numbers, not booleans.

Take countdown set to "3600". Today a caller gets Integer.valueOf("3600"), which is 3600, and getCountdownAsInt returns the same 3600. Take is_buy set to "1". The comparison Integer.valueOf("1") == 1 is true, and getIsBuyAsInt() == 1 is also true. If begin_group was never set, Integer.valueOf(null) throws NumberFormatException, and getBeginGroupAsInt throws the same exception. If product_id holds " 12", both forms throw as well.

A test should set each of the six fields to a numeric string and check the matching accessor against Integer.valueOf of that string. It should also set a field to null, to an empty string and to "1.5", and check that NumberFormatException is thrown each time. Finally it should check that the String getters still return exactly what the setters stored.

@@ -23,9 +23,11 @@
     public static class PayloadBean {
 
         /**
-         * Every field is a String, including prices, counts and flags. Callers must parse them
-         * before doing arithmetic or comparisons, and must expect null for any field that was
-         * never set.
+         * Every field is a String, including prices, counts and flags. The whole-number fields
+         * (begin_group, countdown, is_buy, is_expire, product_id and group_product_id) can also be
+         * read through the AsInt accessors below. They parse the same way Integer.valueOf does and
+         * throw NumberFormatException for null or non-numeric text. Prices and the other fields
+         * must still be parsed by callers, who must expect null for any field that was never set.
          */
         private String begin_group;
         private String group_img;
@@ -146,5 +148,37 @@
         public void setIs_expire(String is_expire) {
             this.is_expire = is_expire;
         }
+
+        public int getBeginGroupAsInt() {
+            return toInt(begin_group);
+        }
+
+        public int getCountdownAsInt() {
+            return toInt(countdown);
+        }
+
+        public int getIsBuyAsInt() {
+            return toInt(is_buy);
+        }
+
+        public int getIsExpireAsInt() {
+            return toInt(is_expire);
+        }
+
+        public int getProductIdAsInt() {
+            return toInt(product_id);
+        }
+
+        public int getGroupProductIdAsInt() {
+            return toInt(group_product_id);
+        }
+
+        /**
+         * Shared parsing for the AsInt accessors. Behaves like Integer.valueOf: null or text that
+         * is not a whole number throws NumberFormatException.
+         */
+        private static int toInt(String value) {
+            return Integer.parseInt(value);
+        }
     }
 }
